The handling of a successful remove-from-cart response is hard to read and risky to change. Codes 4006, 4005 and 4004 each spell out the same ten-argument confirm action, although only its last number differs. Every branch also repeats the same lookup of the response code, and the message is defaulted again wherever it is used. Please restructure this so that what differs between the codes is obvious and what they share is stated once. Users and callers must notice nothing: sheets, texts, callback values and the order of calls stay as they are.

The success branch of `emit` marks the cart as updated and then picks a follow-up from the response code. It does this with a `when` that has no subject, so each of the seven known codes carries its own full condition of the form `value.data?.code?.equals("4006", true) == true`. The only part of that condition that matters to a reader is the four-digit literal in the middle. The rest is noise that has to be checked seven times for a stray difference.

The larger repetition is in the three codes that ask the user to confirm. Codes 4006, 4005 and 4004 each build a `RemoveFromCartConfirmAction` from `useCase`, `productData`, `orderDetail`, `itemIndex`, `isPrimary`, `productId`, `position`, `onSuccess` and `onError`, followed by a number. That number is 0 for 4006, 1 for 4005 and 2 for 4004. Nine of the ten arguments are identical every time, and all ten are positional.

This is a real hazard and not only a matter of taste. If the action ever needs another value, three argument lists have to change together. A mistake in the order of two arguments of compatible types would compile, and it would affect only one response code, which makes it easy to miss. The real difference between the codes, one digit, sits at the bottom of a long list where nobody looks first.

The third repetition is the message. The expression `value.data?.message.getValueOrEmpty()` appears eight times: once for each of the two information sheets and twice for each of the three confirm codes. In the confirm codes the same text goes first to `onError` and then to the sheet, but a reader has to compare two long expressions to see that it is the same text.

My plan is to give the `when` a subject, `value.data?.code`, and to let each branch be just its literal. A `when` with a subject compares by equality, so null data or a null code matches none of the string literals and lands in `else`. That is where both cases go today, because the safe calls yield null and `null == true` is false.

The one semantic point in that step is the `true` passed to `equals`, which asks for a comparison that ignores case. All seven literals consist only of the digits 0 to 9, and digits have no upper or lower case. No other character becomes one of these digits when its case is folded. Exact equality therefore accepts precisely the same codes as before. The header comment says that codes are compared case-insensitively, so it has to change, and I want it to say that the codes are digits only, so that the reason stays on record.

For the confirm action I add a private function, `confirmAction`, that takes the variant and fills in the other nine arguments from the properties of the collector. It must return a new action on each call, as the branches do now. Building one action up front would not work, because the variant depends on the code, and it would also create an object for responses that never show a confirm sheet.

For the message I read the defaulted text once into a local `message`, just before the codes are examined. This means the default is also computed for code 0000 and for unknown codes, which do not use it. `getValueOrEmpty` is probably a plain null-to-empty conversion, judging by its name and by its use on a nullable value, so the extra call should have no effect. I still want to confirm that in its definition.

The trap here is the `else` branch. It passes `value.data?.message` to `onError` without the default, so a caller can receive null there, and the error status does the same. It is tempting to use the new local in both places, but a caller may well treat null and an empty string differently. I leave those two calls as they are and say in a comment above the local that it must not be used for unknown codes.

I also consider a table that maps each code to a sheet and a variant, or one function that handles all confirm codes. Neither pays off. Code 4004 uses `showRemoveConfirmBottomSheet`, while 4006 and 4005 use `showRemoveConfirmTitledBottomSheet`, so a shared function would need a second parameter just to choose the sheet. Three short branches, each naming its sheet and its variant, are easier to follow. The two information sheets stay separate as well, because their title, event and `cuv` all differ: 3693 passes `productData.cuv` and 2101 passes null.

Take a success response with code "4005" and the message "Confirma". Under the present lines the conditions for the five earlier codes are false and the one for 4005 is true. `onError` gets "Confirma", and then the titled confirm sheet gets "Confirma" and an action with variant 1. Under the new lines the subject "4005" matches its branch directly. `onError` and the titled sheet get the same text from `message`, in the same order, and `confirmAction(1)` supplies the same ten arguments.

Now take a success response with code "9999" and a null message. Today no condition holds, so `else` calls `onError(null)`. With the new lines the local is probably an empty string, but no branch matches "9999" and `else` still reads `value.data?.message`, so `onError` again receives null. The cart flag is set before the code is examined in both versions, so it becomes true for this response too.

One detail needs a check at compile time. Today the variant is an integer literal at each call, and a literal can adapt to a parameter of type `Long` or `Short`. A parameter declared as `Int` cannot. The last constructor parameter of `RemoveFromCartConfirmAction` is probably an `Int`, since the header calls it a variant number. If it is not, the compiler will say so immediately, and only the type of `variant` has to follow.

A test should pin the behaviour per code and not the structure. For 4006, 4005 and 4004 it should check that `onError` gets the message before the sheet is shown, which of the two sheets is used, and that the variants are 0, 1 and 2. For 2019, 3693 and 2101 it should check that `onError` gets an empty string. It should also cover an unknown code with a null message and a response with null data, and expect `onError(null)` in both, because that is the result this restructuring could most easily spoil.

@@ -4,8 +4,8 @@
  * undo-reservation sheet, or asks the user to confirm in a bottom sheet. Each confirm sheet gets a
  * RemoveFromCartConfirmAction built from the same product, order and callbacks plus a variant
  * number 0, 1 or 2. Error emissions forward the message to onError, and other statuses are
- * ignored. Codes are compared case-insensitively, and null data or a null code falls through to
- * onError.
+ * ignored. Codes consist of digits only, so they are compared exactly. An unknown code, a null
+ * code or null data falls through to onError with the message as received, which may be null.
  */
 package secret
 
@@ -42,11 +42,14 @@
                 // This is set before the code check, so every success emission flags the cart,
                 // including codes that end in onError.
                 CommonUtils.isCartUpdated().value = true
+                // Text for the sheets, and for onError where a confirm sheet follows. Unknown
+                // codes must not use it, because onError gets their message without a default.
+                val message = value.data?.message.getValueOrEmpty()
                 // Response codes select the follow-up shown to the user
-                when {
+                when (value.data?.code) {
                     // For example, code "0000" logs the removal for productData, productId and
                     // position, then calls onSuccess, and onError is not called.
-                    value.data?.code?.equals("0000", true) == true -> {
+                    "0000" -> {
                         useCase.commonProductAnalyticsContract.removeFromCartAnalyticsEvent(
                             productData = productData,
                             productId = productId,
@@ -56,86 +59,47 @@
                     }
                     // Code 2019 calls onError with an empty string, then shows the
                     // undo-reservation sheet.
-                    value.data?.code?.equals("2019", true) == true -> {
+                    "2019" -> {
                         onError("")
                         useCase.undoReservationBottomSheet()
                     }
                     // Code 3693 shows the blocked-account info sheet with the server message and
                     // tags it with the product's cuv.
-                    value.data?.code?.equals("3693", true) == true -> {
+                    "3693" -> {
                         onError("")
                         useCase.showInfoBottomSheet(
                             title = "Cuenta bloqueada",
-                            description = value.data?.message.getValueOrEmpty(),
+                            description = message,
                             event = "informative :: cuenta bloqueada",
                             cuv = productData.cuv
                         )
                     }
                     // Code 2101 shows the billing-in-progress sheet and, unlike 3693, passes no
                     // cuv.
-                    value.data?.code?.equals("2101", true) == true -> {
+                    "2101" -> {
                         onError("")
                         useCase.showInfoBottomSheet(
                             title = "Facturación en curso",
-                            description = value.data?.message.getValueOrEmpty(),
+                            description = message,
                             event = "informative :: facturacion en curso",
                             cuv = null
                         )
                     }
                     // Code 4006 passes the message to onError, then shows it in a titled confirm
                     // sheet whose action gets variant 0.
-                    value.data?.code?.equals("4006", true) == true -> {
-                        onError(value.data?.message.getValueOrEmpty())
-                        useCase.showRemoveConfirmTitledBottomSheet(
-                            value.data?.message.getValueOrEmpty(),
-                            RemoveFromCartConfirmAction(useCase,
-                                productData,
-                                orderDetail,
-                                itemIndex,
-                                isPrimary,
-                                productId,
-                                position,
-                                onSuccess,
-                                onError,
-                                0
-                            )
-                        )
+                    "4006" -> {
+                        onError(message)
+                        useCase.showRemoveConfirmTitledBottomSheet(message, confirmAction(0))
                     }
                     // Code 4005 behaves like 4006 except that the action gets variant 1.
-                    value.data?.code?.equals("4005", true) == true -> {
-                        onError(value.data?.message.getValueOrEmpty())
-                        useCase.showRemoveConfirmTitledBottomSheet(
-                            value.data?.message.getValueOrEmpty(),
-                            RemoveFromCartConfirmAction(useCase,
-                                productData,
-                                orderDetail,
-                                itemIndex,
-                                isPrimary,
-                                productId,
-                                position,
-                                onSuccess,
-                                onError,
-                                1
-                            )
-                        )
+                    "4005" -> {
+                        onError(message)
+                        useCase.showRemoveConfirmTitledBottomSheet(message, confirmAction(1))
                     }
                     // Code 4004 uses the untitled confirm sheet with variant 2.
-                    value.data?.code?.equals("4004", true) == true -> {
-                        onError(value.data?.message.getValueOrEmpty())
-                        useCase.showRemoveConfirmBottomSheet(
-                            value.data?.message.getValueOrEmpty(),
-                            RemoveFromCartConfirmAction(useCase,
-                                productData,
-                                orderDetail,
-                                itemIndex,
-                                isPrimary,
-                                productId,
-                                position,
-                                onSuccess,
-                                onError,
-                                2
-                            )
-                        )
+                    "4004" -> {
+                        onError(message)
+                        useCase.showRemoveConfirmBottomSheet(message, confirmAction(2))
                     }
                     else -> onError(value.data?.message)
                 }
@@ -148,4 +112,21 @@
         }
     }
 
+    /**
+     * Builds a new action for a confirm sheet from this collector's product, order and callbacks.
+     * Only the variant differs between the codes that ask for confirmation.
+     */
+    private fun confirmAction(variant: Int) = RemoveFromCartConfirmAction(
+        useCase,
+        productData,
+        orderDetail,
+        itemIndex,
+        isPrimary,
+        productId,
+        position,
+        onSuccess,
+        onError,
+        variant
+    )
+
 }
